A hash value can only be turned into text one way: an unbroken run of lowercase hex digits. That is fine for logs and keys. It is hard to read aloud, or to compare by eye with the fingerprints that certificate and key tools commonly print, which are upper case with a colon between bytes. Anyone who needs that form has to reformat the text themselves. Please let a hash value give its own text in the colon-separated upper-case form, for hashes of any length. The existing text must stay exactly as it is, because other code may depend on it.

Today toString is the one place here that writes a hash as text. It casts itself to ByteArrayHash, sizes a StringBuilder at two characters per byte, and appends two characters for each byte, both picked from hexDigits. That table is filled from "0123456789abcdef", so the letters are always lower case, and nothing is ever written between one byte and the next. Neither the case nor the spacing can be chosen, so a caller who wants a fingerprint has to take the finished string apart.

Take a hash holding the two bytes 0xAB and 0x0C. For the first byte the shift by four and the mask give 10, which picks a, and the low nibble gives 11, which picks b. The second byte gives 0 and c. The present result is ab0c, and the wanted fingerprint for the same hash is AB:0C. The nibble arithmetic is identical in both, and only the digit table and what goes between bytes differ.

That points to one private routine, toHex, which takes the digit table and the separator. toString calls it with hexDigits and an empty separator, and a new public method, toFingerprint, calls it with an upper-case table and a colon. The masking of the sign-extended shift then stays in a single place, along with the comment that explains it. Copying the loop into a second method would work too, but it would leave two versions of the same nibble handling to keep in step.

I could instead build the fingerprint from the toString result by upper-casing it and inserting colons. That means a second pass over text that has only just been built, with the pair boundaries worked out again from character positions, when the byte loop already knows where each byte starts. A second table next to hexDigits is simpler. I keep it private, since nothing outside needs it, and leave hexDigits public under its present name and with its present contents because other files may read it.

I also considered a public method that takes the case and the separator as arguments. It would be more flexible, but the only need is the conventional fingerprint form, and every caller would have to spell out the same two choices and could get them slightly wrong. A method with no arguments gives one agreed form. If another layout is wanted later, toHex already accepts the two things that would vary.

The separator belongs between bytes, never before the first or after the last. Appending it only when the builder already holds something does this without an index. A single byte 0x05 therefore gives 05 with no colon, and a hash with no bytes gives an empty string in both forms, as toString does now. The builder's capacity becomes the byte count times two plus the separator length. For the two-byte example that is still 4 for toString, and 6 for the fingerprint, which uses 5 of them.

For existing callers nothing should change. With an empty separator the extra append adds no characters, so toString still returns ab0c for the example. The new method is final, like toString. ByteArrayHash extends this class and is Serializable, but the base class gains only a static table and methods, with no instance field, so there is no new state to store. ByteArrayHash probably has no method called toFingerprint already, though that is worth a quick check because a final one here would clash with it. The comment at the top describes what each text method writes, so it has to mention the new form as well.

A test should pin both forms for the same bytes: ab0c and AB:0C for the example above. It should also cover a byte with a zero high nibble, so that the leading 0 is kept, and one of 0x80 or above, so that the sign handling is exercised through the upper-case table too. One-byte and empty hashes are the cases most likely to show a stray colon, so they deserve their own checks.

@@ -2,15 +2,18 @@
  * Gives hash values equality, hashing and text by casting both this and the compared object to
  * ByteArrayHash and reading their bytes. equals needs equal lengths and every byte equal; hashCode
  * builds an int from the leading bytes in little-endian order; toString writes two lowercase hex
- * digits per byte, high nibble first.
+ * digits per byte, high nibble first; toFingerprint writes the same digits in upper case with a
+ * colon between bytes.
  */
 package app.hash;
 
 public abstract class HashCodeBase {
     public static final char[] hexDigits;
+    private static final char[] upperHexDigits;
 
     static {
         hexDigits = "0123456789abcdef".toCharArray();
+        upperHexDigits = "0123456789ABCDEF".toCharArray();
     }
 
     public HashCodeBase() {
@@ -19,6 +22,21 @@
 
     public HashCodeBase(int marker) {
         super();
+    }
+
+    // Writes two digits per byte from the given table, with the separator only between bytes.
+    private String toHex(final char[] digits, final String separator) {
+        final byte[] bytes = ((ByteArrayHash)this).bytes;
+        final StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (final byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            // Masking after the shift drops sign extension: byte 0xAB gives a then b.
+            sb.append(digits[b >> 4 & 0xF]);
+            sb.append(digits[b & 0xF]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,14 +96,12 @@
 
     @Override
     public final String toString() {
-        final ByteArrayHash byteArrayHash = (ByteArrayHash)this;
-        final StringBuilder sb = new StringBuilder(byteArrayHash.bytes.length * 2);
-        for (final byte b : byteArrayHash.bytes) {
-            final char[] hexDigits = HashCodeBase.hexDigits;
-            // Masking after the shift drops sign extension: byte 0xAB gives a then b.
-            sb.append(hexDigits[b >> 4 & 0xF]);
-            sb.append(hexDigits[b & 0xF]);
-        }
-        return sb.toString();
+        return this.toHex(HashCodeBase.hexDigits, "");
+    }
+
+    // The form used for reading and comparing by eye: bytes AB 0C give "AB:0C". A single byte has
+    // no colon, and an empty hash gives an empty string.
+    public final String toFingerprint() {
+        return this.toHex(HashCodeBase.upperHexDigits, ":");
     }
 }
